Tapping save again while a vendor time save or a block save is still running starts the same work a second time. A repeat tap during a running save should start nothing and leave on-screen state alone. The message for an invalid time should still appear as today.

Stage 0 and stage 3 both raise a flag and then pass a new MenuSyncContinuation to o6.z_2.r. In stage 0 the flag is loading; in stage 3 it is input, the shared inputState. Neither stage looks at the flag first, so it only informs the UI and never holds back a second call. Callers already treat the stage 3 states this way: the block editor passes its savingState and errorState in those two positions.

I want to test the flag that each stage already sets instead of adding a field to ActionTask. A flag inside the task would only protect one instance, and a recomposed screen probably builds a new one, while the MutableState is shared between them. I compare with Boolean.TRUE.equals rather than unboxing, so a state holding null still starts the work as it does now. In stage 0 the test belongs in the branch for a valid time, so an invalid time typed during a save keeps its message. In stage 3 it has to come before both writes, otherwise a repeat tap would still clear loading.

Take stage 0 with a normalized time of 09:30 and loading already TRUE. Today it sets TRUE again and hands over a second continuation; afterwards it breaks out and hands over nothing. With loading FALSE, both versions set TRUE and hand over one. In stage 3 with input TRUE and an error text in loading, today the text becomes null and a second continuation starts; afterwards the text stays and nothing starts.

The guard relies on the flag being lowered when the work ends, on failure too. Both continuations receive the flag as their last state, so they probably do that, but it still has to be checked, because a flag stuck at TRUE would now block a retry. Tests should invoke twice with the flag initially down and expect one hand-off, then lower it and expect another. The comment on inputState also needs to say that stage 3 now reads it as a busy flag.

@@ -37,8 +37,8 @@
     public final Object context;
     public final CoroutineScope scope;
     /**
-     * Stage 0 reads a String from this state, stages 1 and 3 write into it, and stage 5 treats it
-     * as a Boolean busy flag.
+     * Stage 0 reads a String from this state and stage 1 clears it. Stages 3 and 5 treat it as a
+     * Boolean busy flag: both test it before starting and then set it to TRUE.
      */
     public final MutableState inputState;
     /**
@@ -209,6 +209,11 @@
                     authViewModel.errorMessage.setValue("時間請寫成 09:30 這樣");
                     break;
                 } else {
+                    // Loading still TRUE means an earlier save is running, so a repeat tap is
+                    // ignored. A null state counts as idle.
+                    if (Boolean.TRUE.equals(loading.getValue())) {
+                        break;
+                    }
                     // Loading is raised before the hand-off so the UI shows it right away; the
                     // same state is also passed to the continuation as its last state argument.
                     loading.setValue(Boolean.TRUE);
@@ -251,6 +256,12 @@
                 y0.c1_2 result = (y0.c1_2) this.resultState;
                 MutableState input = this.inputState;
                 CoroutineScope coroutineScope = this.scope;
+                // inputState still TRUE means an earlier save is running. The check comes before
+                // both writes, so a repeat tap leaves loadingState as it is. A null state counts
+                // as idle.
+                if (Boolean.TRUE.equals(input.getValue())) {
+                    break;
+                }
                 // inputState goes to TRUE and loadingState is cleared before the hand-off. input
                 // is also the continuation's last argument, and this MenuSyncContinuation
                 // constructor differs from the one stage 0 uses.
